Every time a list row is bound, the item view hands its path to the presenter, which loads the image again. Because the view's image request skips both the memory and the disk cache, a rebind of a row already showing that exact path reads and decodes the file again and briefly blanks the thumbnail. Rebinds like this are common, for example when only the row's selection state changes. Rebinding the path a row is already showing, or still loading, should leave the image alone. The per-call overhead of reaching the presenter on bind, click and attach paths should also go down.

The item view is the row of an image import list. The adapter builds it with a defaults mask of 6 and then, on every bind, calls setImageImportPath and setImageSelectionLogic on it. setImageImportPath has no memory of what it did last time. For any non-null path it goes straight to getPresenter().setImagePath, and the presenter stores the path and shows the image. Showing the image goes through ImageItemViewAdapter, which calls glideRequest.load(new File(imagePath)).into(imageView) and keeps the result in imageTarget.

The constructor deliberately configures glideRequest with skipMemoryCache(true) and DiskCacheStrategy.NONE. Glide therefore cannot satisfy a repeat request from any cache. Each call reopens the file, decodes it as RGB_565 at the view's size, and swaps the bitmap in. That is the right behaviour when the row moves to a different image. It is pure waste when the row is rebound to the path it already displays.

That rebinding happens on the hot path of a scrolling, selectable list. A change notification for a row, such as the one a selection toggle is likely to cause, rebinds the same holder with the same path. Today that costs a full file read and decode per rebind, plus a flash while the new request replaces the old one. I want to keep the caches off, since they are probably off so that an image always reflects the file on disk. The goal is to stop starting a new load when nothing about the row's image has changed.

The view needs two facts to decide that a load is redundant: which path it last handed to the presenter, and whether the load started for that path is still valid. For the first, I add a boundImagePath field. It is set right after presenter.setImagePath returns and cleared in onDetachedFromWindow, after the presenter's own onDetach.

For the second, the view already owns imageTarget, and Glide's Target exposes getRequest(). The Request answers isRunning, isComplete and isCleared. A small private helper, isImageLoadLive, treats the load as live only when the target exists, its request is non-null and not cleared, and the request is either still running or has completed. Only when the path matches and the load is live does setImageImportPath return early without touching the presenter.

Checking the request's state is more reliable than trusting the stored path alone. ImageItemViewAdapter can clear the target with Glide.with(itemView).clear(imageTarget), after which the target no longer holds a request, so the next bind reloads as before. A load that failed is neither running nor complete, so a rebind retries it, exactly as today. A request that Glide tore down for lifecycle reasons also stops reporting itself as running or complete and gets reloaded. The early return therefore fires only when the bitmap on screen, or the one on its way, already belongs to the requested path.

I considered turning the memory cache back on instead. That would change the behaviour the file documents and that the per-view setup clearly chose, and it would let a file rewritten at the same path show a stale bitmap. I also considered skipping setImageSelectionLogic when the same instance comes in again. Whether the presenter relies on that call to resync selection on rebind still has to be checked, so I leave that call alone.

Clearing boundImagePath on detach is a deliberate safety margin. A recycled holder, or a list rebuilt from scratch, always goes back through the presenter on its next bind. Even if the new data reuses a path, the image is read fresh from disk. Only rebinds of a row that stays attached are short-circuited, and that is the case this change targets.

The second, smaller cost is the presenter lookup. kotlin.LazyKt.lazy with only an initializer gives a synchronized lazy. Every getPresenter() call therefore pays a volatile read, and the first call takes a lock. getPresenter() runs on attach, detach, every bind, and every click, long click and overlay change through presenterOf. All of these are view callbacks on the main thread, so the lock buys nothing. Passing kotlin.LazyThreadSafetyMode.NONE keeps the create-on-first-use behaviour and the single shared instance, without the synchronisation. I update the presenterLazy comment to say so.

Two examples. A row bound to "/imports/a.jpg", whose request has completed, gets rebound to "/imports/a.jpg". Today the presenter is called again and a new uncached load decodes the file. Afterwards boundImagePath equals the path and the request is complete, so the method returns and the thumbnail stays as it is. The same row rebound to "/imports/b.jpg" fails the equality check, so the presenter loads b.jpg as before and boundImagePath becomes "/imports/b.jpg". A null path still reaches the checkNotNullParameter branch and throws as before.

A test should pin down four things. A second setImageImportPath with the same path, while the target's request is running or complete, does not reach the presenter. A different path always does. After Glide clears the target, the same path reloads. After a detach, the same path reloads on the next bind. The null-path exception should stay unchanged. I also add a sentence to the header comment describing the short-circuit, along with the new import for Request.

@@ -5,7 +5,8 @@
  * attach and detach are forwarded to it. Clicks, long clicks and overlay selection changes reach
  * it through listener objects set in the constructor, while a drag-handle touch goes to
  * dragIconListener instead. The Glide request is configured once per view with memory and disk
- * caching turned off.
+ * caching turned off. Rebinding the path the view already shows, while the Glide request for it is
+ * still running or complete, starts no new load.
  */
 package imageimport.view;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
@@ -32,9 +34,16 @@
     public static final kotlin.reflect.KProperty[] delegates;
     /**
      * Created the first time getPresenter runs, whether from attach, binding or a listener; later
-     * calls return that same presenter.
+     * calls return that same presenter. Every caller runs on the main thread, so the lazy takes no
+     * lock.
      */
     public final kotlin.Lazy presenterLazy;
+    /**
+     * The path last handed to the presenter, or null before the first bind and after a detach.
+     * Together with the state of imageTarget's request it lets a rebind to the same path skip the
+     * uncached reload.
+     */
+    private String boundImagePath;
     public final View rootView;
     public final ImageView imageView;
     public final ImageImportItemViewSelectionOverlayView selectionOverlayView;
@@ -62,9 +71,11 @@
 
     /**
      * The presenter unregisters from its selection logic before the framework's own detach runs.
+     * The bound path is forgotten, so the next bind after a detach always reloads the image.
      */
     public void onDetachedFromWindow() {
         this.getPresenter().onDetach();
+        this.boundImagePath = null;
         super.onDetachedFromWindow();
     }
 
@@ -112,7 +123,9 @@
         RequestBuilder<Bitmap> request = Glide.with(this).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(request, "Glide.with(this)\n       \u2026ER_RGB_565)\n            )");
         this.glideRequest = request;
-        this.presenterLazy = kotlin.LazyKt.lazy(new PresenterInitializer(this));
+        // Attach, detach, binding and the listeners all run on the main thread, so the presenter
+        // lazy needs no synchronisation on each getPresenter call.
+        this.presenterLazy = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new PresenterInitializer(this));
         inflate.setOnClickListener(new ItemClickListener(this));
         inflate.setOnLongClickListener(new ItemLongClickListener(this));
         this.selectionOverlayView.setListener(new SelectionOverlayListener(this));
@@ -123,11 +136,30 @@
     }
 
     /**
-     * A null path throws; otherwise the presenter stores the path and shows the image.
+     * True while the last Glide request started into imageTarget is neither cleared nor finished
+     * with a failure, that is while it is still running or has completed and its bitmap is shown.
+     */
+    private boolean isImageLoadLive() {
+        Target<Bitmap> target = this.imageTarget;
+        if (target == null) {
+            return false;
+        }
+        Request request = target.getRequest();
+        return request != null && !request.isCleared() && (request.isRunning() || request.isComplete());
+    }
+
+    /**
+     * A null path throws. If the path equals the one already bound and its Glide request is still
+     * running or complete, nothing happens, since the caches are off and a reload would decode the
+     * file again; otherwise the presenter stores the path and shows the image.
      */
     public final void setImageImportPath(String imagePath) {
         if (imagePath != null) {
+            if (imagePath.equals(this.boundImagePath) && this.isImageLoadLive()) {
+                return;
+            }
             this.getPresenter().setImagePath(imagePath);
+            this.boundImagePath = imagePath;
         } else {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "imageImportedPath");
             throw null;
